HLogger repeats the same null check and the same `_logger.debug` call three times, and `error` nests its routing inside that check. Everything that ends up at debug level should go through one path, so the level mapping reads plainly and cannot drift between methods.

HLogger maps the client's three levels onto our Logger. Today `info` and `debug` are the same method body: a null check on `_logger`, then `_logger.debug(str)`. `error` wraps a second decision inside that same null check. If `_showErrorLog` is set it calls `_logger.error`. Otherwise it repeats the `_logger.debug(str)` call. So the "send to debug" step is written out three times, and the null guard three times. Any later change to how debug output is written, such as a prefix or a level check, would have to be made in three places.

I want `debug` to be the single place that writes at debug level. `info` then just delegates to `debug`. `error` handles only its own decision: it goes to `_logger.error` when `_showErrorLog` is true and a logger exists, and otherwise falls through to `debug`. `debug` already carries the null guard, so the fallthrough stays safe. I considered dropping the null guards entirely, since `callApi` only builds an HLogger when a Logger is present. But the class is protected, so the constructor can receive null from elsewhere, and the guard has to stay. I also considered a private helper taking a level flag. Delegating to the existing `debug` is smaller and uses the public method's own contract, so I prefer it.

The behaviour has to stay identical in every case. With `_showErrorLog` false and a logger, `error("x")` still ends up as `_logger.debug("x")`. With `_showErrorLog` true and a logger, it is still `_logger.error("x")`. With a null logger, every method still does nothing. With `_showErrorLog` true and a null logger, the condition fails and `debug` returns without writing. One subtle difference remains: a subclass that overrides `debug` would now also catch `info` calls and non-shown errors. Nothing probably subclasses HLogger, but that is worth checking. The class comment ("Both info and debug go to debug…") stays accurate.

A test should build HLogger over a recording Logger and cover both `showErrorLog` values. It should assert which Logger method receives each of info, debug and error. It should also show that a null Logger makes all three calls no-ops without throwing.

@@ -146,20 +146,16 @@
 		
 		@Override
 		public void info(String str) {
-			if(_logger != null) {
-				_logger.debug(str);
-			}
+			debug(str);
 		}
 		
 		@Override
 		public void error(String str) {
-			if(_logger != null) {
-				if(_showErrorLog) {
-					_logger.error(str);
-				}
-				else {
-					_logger.debug(str);
-				}
+			if(_showErrorLog && _logger != null) {
+				_logger.error(str);
+			}
+			else {
+				debug(str);
 			}
 		}
 
